The bidding result of a source is kept as a bare number. The only explanation is a comment saying 1 means won and 2 means lost, and nothing says what 0 means. Every caller has to repeat these magic numbers. Named values and simple won, lost and decided checks are wanted, so bidding code reads clearly. The numbers that are stored and reported must stay the same.

Today `biddingResult` is a plain int. The only guide to its meaning is the one-line comment "1 won, 2 lost (reported back to the source)". The setter's javadoc repeats the same two numbers, since `allSdkAdsBiddingReport` hands out 1 and 2. A freshly built bean starts with 0, and the YouLiangHui loader also writes `adsInfo.biddingResult = 0` explicitly. So a third state exists, "not decided yet", but the class never names it. Any code that wants to know whether a source won has to compare against a literal, and a reader has to find the comment to understand it.

I want named constants for the three values: none at 0, win at 1 and lose at 2. I also want three small queries on the bean: `isBiddingWon`, `isBiddingLost` and `isBiddingDecided`. An enum or a typed setter might look cleaner, but the number is reported back to the ad sources. Kotlin callers also assign the property with a raw int, for example `adsInfo.biddingResult = 0`. Changing the field type or the setter signature would break those callers and could change what gets reported. So the field stays an int, and `getBiddingResult` and `setBiddingResult` keep their exact signatures and behaviour. The constants only give the numbers names, and they equal the values already in use.

I want the queries to be strict and literal. `isBiddingWon` is true only for exactly 1, and `isBiddingLost` only for exactly 2. `isBiddingDecided` is true when either of those holds. Any other number, such as a stray 3 or a negative value, therefore counts as neither won nor lost nor decided. That seems safer than treating every non-zero value as decided, because the only values the bidding code is known to produce are 0, 1 and 2. I also have to be careful with names. The bean already has `isBidding()` for the field `isBidding`, which says whether the source takes part in bidding at all. The new names are distinct from it, and the result queries must not be confused with that flag. Since Kotlin maps `isX()` getters to properties, `isBiddingWon` and the others appear there as read-only properties. No existing property name clashes with them.

Some examples. With `biddingResult` set to 1, the current code only gives back 1 from the getter. Afterwards the getter still gives 1, `isBiddingWon` is true, `isBiddingLost` is false and `isBiddingDecided` is true. With a new bean, or after the YouLiangHui path writes 0, the getter gives 0 as before, and all three queries are false. With 2, only `isBiddingLost` and `isBiddingDecided` are true.

The field comment and the setter javadoc need to point at the constants so they stay accurate. The setter text about which source gets 1 and which gets 2 remains true and just gains the names. A test should cover 0, 1, 2 and an out-of-range value such as 3. It should check that each gives the expected result from all three queries and that the getter still returns the raw number unchanged.

@@ -55,7 +55,16 @@
      */
     private int width;
     private int height;
-    /** 1 won, 2 lost (reported back to the source) */
+    /** Bidding not decided yet; the value of a new bean. */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /** The source won the bidding. */
+    public static final int BIDDING_RESULT_WIN = 1;
+    /** The source lost the bidding. */
+    public static final int BIDDING_RESULT_LOSE = 2;
+    /**
+     * BIDDING_RESULT_WIN (1) won, BIDDING_RESULT_LOSE (2) lost, BIDDING_RESULT_NONE (0) not
+     * decided yet (reported back to the source as the number)
+     */
     private int biddingResult;
     /**
      * A source counts as answered once this is true or loadErrorMsg is non-null; bidding ends
@@ -194,12 +203,28 @@
 
     /**
      * allSdkAdsBiddingReport gives 1 only to the highest-priced loaded API source and only when
-     * isWin is false; every other source gets 2.
+     * isWin is false; every other source gets 2. Use BIDDING_RESULT_WIN and BIDDING_RESULT_LOSE
+     * for these values.
      */
     public void setBiddingResult(int biddingResult) {
         this.biddingResult = biddingResult;
     }
 
+    /** True only when biddingResult is exactly BIDDING_RESULT_WIN. */
+    public boolean isBiddingWon() {
+        return biddingResult == BIDDING_RESULT_WIN;
+    }
+
+    /** True only when biddingResult is exactly BIDDING_RESULT_LOSE. */
+    public boolean isBiddingLost() {
+        return biddingResult == BIDDING_RESULT_LOSE;
+    }
+
+    /** True once the source has been marked won or lost; any other value counts as undecided. */
+    public boolean isBiddingDecided() {
+        return isBiddingWon() || isBiddingLost();
+    }
+
     public boolean getLoadAdsSuccess() {
         return loadAdsSuccess;
     }
